Tapping an image in the live chat opens the full-screen viewer with only that one picture. To see another picture from the same conversation, the user has to go back to the list, find it and tap again. The viewer should instead get every image in the chat, in chat order, and open on the one that was tapped, so the user can swipe through the rest.

This must still work after older messages are loaded in front of the list. Image messages that have no address should not show an empty, tappable image.

Today the image tap handler in onBindViewHolder clears the shared `strings` list and adds the single content string of the tapped bean. It then calls toBigImageActivity with position 0. The viewer always receives a one-item list. That is why swiping is pointless: there is nothing to swipe to. BigImageActivity takes a URL list and a start position, which is exactly what a gallery needs. The adapter just never uses it that way.

So the fix belongs entirely in the adapter. When an image is tapped, I walk `list` in order and collect the content of every image row into `strings`. I note the index at which the tapped row lands among the images, then pass that list and index to toBigImageActivity. Nothing about the Intent keys changes. The viewer already reads KEY_URL and KEY_POSITION, and I keep KEY_ISLOCAL false as before.

The first question is how to find the tapped row. The query-detail listener captures the bound `position`. That number goes stale as soon as addNewData runs, because addNewData does `list.addAll(0, newData)` and shifts every index. It does call notifyDataSetChanged, so rows are rebound in the end, but I would rather not depend on timing. The image listener captures the bean itself. I match by identity, `bean == tapped`, while walking the list. Matching by content string would be wrong when the same picture is sent twice: the viewer would open on the first copy instead of the one tapped. Identity also answers a rarer case. If the bean has left the list because a host cleared the list it got from getList, the walk finds nothing and returns -1. Rather than doing nothing, I fall back to the old behaviour and open the viewer with just that one image at position 0.

The second question is what counts as an image row. The bind code treats `"2".equals(message_type)` as image and always shows the ImageView for it, even when getContent() is null or empty. With an empty address, loadImageBanner has nothing to load, yet the view is visible and tappable. The tap then opens the viewer on an empty string. If I collect URLs by type alone, those rows would put blank pages into the gallery. If I collect by type plus non-empty content but bind by type alone, the visible rows and the gallery disagree, and a tap on a blank image would not find its own index.

I therefore introduce one private test, used by both binding and collection: the bean is non-null, its type is "2", and its content is non-empty according to TextUtils.isEmpty. TextUtils is part of the Android platform and needs one import. In onBindViewHolder the else-if branch switches from the bare type check to this test. Both views are already set to GONE before the branch, so a type-"2" row without an address simply shows neither text nor image. I reword the comment above that block so it names this case next to the existing one about types other than "1" and "2".

I keep the `strings` field and keep using it as the buffer. It is package-private, and its role stays the same: it is cleared and filled on each tap. Only its contents grow from one URL to all of them. I update its comment to say so. One detail matters here. Because the buffer is reused on every tap, I hand the Intent a fresh ArrayList copy of it, so the extra never aliases an object the adapter will mutate later.

toBigImageActivity gets two small protections that only matter now that it receives computed input. An empty list starts nothing, since a viewer with no pages is useless. A start position outside the list is clamped to the nearest end. With identity matching and the fallback, neither case should arise from the tap path, but the method is the last gate before startActivity and the check is cheap. Its comment gains a sentence describing this.

Walked through with values, suppose the list is [text A, image U1, text B, image U2, image U3] and the user taps U2. Under the present lines the viewer gets [U2] at position 0. Under the new lines it gets [U1, U2, U3] at position 1. Tapping U1 gives position 0, and tapping U3 gives position 2. Now suppose addNewData prepends [image U0] and the user taps U2 again. The identity walk yields [U0, U1, U2, U3] at position 2, which is still U2, with no reliance on the stale captured `position`.

A second example covers the empty-address case. Take a type-"2" bean whose content is an empty string. Today the row shows the ImageView, calls loadImageBanner with "", and a tap opens the viewer with [""]. With the change the row hides the ImageView. No listener can fire on a hidden view, and the gallery built from any other image tap skips this row.

I considered building the URL list incrementally inside setData, addData and addNewData and keeping it in a field. That would save a walk per tap. But a tap is rare and the list is a chat of modest length. Keeping a second structure in step with a list that hosts can also reach through getList is a source of bugs for no visible gain. Computing on tap keeps a single source of truth. I also considered passing the position from holder.getAdapterPosition() instead of identity. That fixes staleness, but it is still an index into the full list. It would need the same walk to convert into an image index, and it can be NO_POSITION during layout. Identity is simpler.

Nothing else in the file needs to move. The query-detail click path, its index 1 and the OnItemClickListener interface stay as they are. So do the EventBus posts in setData and addData, the time formatting and getItemCount. The activity that creates the adapter with a list, sets a listener, calls addNewData and reads getList sees no signature change. The same holds for the fragment that exposes the adapter.

The change a user notices is this: tapping an image now opens a swipeable viewer over every image in the chat, starting on the tapped one. Type-"2" messages with no address no longer show an image area. Everything else about a row looks the same.

A test should pin down several things for a list like the one above: the URL list and start index produced for taps on first, middle and last images; that prepending via addNewData keeps the tapped image's index correct; that a duplicate URL resolves to the tapped copy rather than the first; that a type-"2" row with null or empty content is hidden on bind and absent from the gallery; and that a bean no longer in the list still opens a one-image viewer at position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     private List<ChatMessageBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * One list is shared by all rows; each image tap clears it and puts in one URL before handing
-     * it to toBigImageActivity.
+     * One buffer is shared by all rows; each image tap clears it and refills it with the address
+     * of every image row in the chat, in list order, before handing it to toBigImageActivity.
      */
     ArrayList<String> strings = new ArrayList<>();
     public LiveSpeakAdapter(Context mContext, List<ChatMessageBean> list) {
@@ -64,14 +65,17 @@
             holder.tvQuestionPatitentName.setText(chatMessageBean.getSend_user_name());
             String message_type = chatMessageBean.getMessage_type();
             // Both views are hidden first, so a message_type other than "1" or "2" shows neither,
-            // and a reused holder keeps no state from its last row.
+            // a type "2" row without an image address shows neither either, and a reused holder
+            // keeps no state from its last row.
             holder.tvQuestionContent.setVisibility(View.GONE);
             holder.ivLiveMessageListImage.setVisibility(View.GONE);
             if ("1".equals(message_type)) {//1.文字 2.图片
                 holder.tvQuestionContent.setVisibility(View.VISIBLE);
                 holder.ivLiveMessageListImage.setVisibility(View.GONE);
                 holder.tvQuestionContent.setText(chatMessageBean.getContent());
-            } else if ("2".equals(message_type)) {
+            } else if (isImageMessage(chatMessageBean)) {
+                // The same test decides which rows go into the viewer's list, so every visible
+                // image has a page there and no blank image can be tapped.
                 holder.tvQuestionContent.setVisibility(View.GONE);
                 holder.ivLiveMessageListImage.setVisibility(View.VISIBLE);
                 ImageUtils.loadImageBanner(mContext, chatMessageBean.getContent(), holder.ivLiveMessageListImage);
@@ -102,14 +106,13 @@
             Date d = TimeHelper.getDataFromServerStringData(chatMessageBean.getCreate_time());
             holder.tvQuestionTime.setText(TimeHelper.getStringData(d, "yyyy-MM-dd HH:mm"));
 
-            // For an image row the content is the image address. The viewer gets a one-item list
-            // and starts at position 0.
+            // For an image row the content is the image address. The viewer gets every image in
+            // the chat, in list order, and opens on the one that was tapped, so the user can swipe
+            // through the rest without going back to the list.
             holder.ivLiveMessageListImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                strings.clear();
-                strings.add(chatMessageBean.getContent());
-                toBigImageActivity(0, strings);
+                    openImageViewer(chatMessageBean);
                 }
             });
         }
@@ -118,6 +121,55 @@
 
     public List<ChatMessageBean> getList() {
         return list;
+    }
+
+    /**
+     * A row counts as an image only when message_type is "2" and the content holds an address.
+     * Binding and the viewer's list both use this test, so they always agree on which rows are
+     * images.
+     */
+    private boolean isImageMessage(ChatMessageBean bean) {
+        return bean != null && "2".equals(bean.getMessage_type()) && !TextUtils.isEmpty(bean.getContent());
+    }
+
+    /**
+     * Fills strings with the address of every image row, in list order, and returns the index of
+     * tapped within it, or -1 if tapped is no longer an image row in the list. Rows are matched
+     * by identity, so a picture sent twice resolves to the copy that was actually tapped.
+     */
+    private int collectImageUrls(ChatMessageBean tapped) {
+        strings.clear();
+        int tappedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChatMessageBean bean = list.get(i);
+            if (!isImageMessage(bean)) {
+                continue;
+            }
+            if (bean == tapped && tappedIndex == -1) {
+                tappedIndex = strings.size();
+            }
+            strings.add(bean.getContent());
+        }
+        return tappedIndex;
+    }
+
+    /**
+     * Opens the viewer on tapped with every image of the chat. The row is found by identity
+     * rather than by its bound position, because addNewData shifts every position when it
+     * prepends older messages. If tapped has left the list, the viewer still opens, with that
+     * one image only, at position 0.
+     */
+    private void openImageViewer(ChatMessageBean tapped) {
+        if (!isImageMessage(tapped)) {
+            return;
+        }
+        int start = collectImageUrls(tapped);
+        if (start < 0) {
+            strings.clear();
+            strings.add(tapped.getContent());
+            start = 0;
+        }
+        toBigImageActivity(start, strings);
     }
 
     /**
@@ -193,14 +245,24 @@
     }
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed for startActivity when mContext is not an Activity. The
-     * viewer gets the URL list and the start position.
+     * viewer gets a copy of the URL list, since the buffer is reused on the next tap, and the
+     * start position. An empty list opens nothing, and a position outside the list is moved to
+     * its nearest end.
      */
     private void toBigImageActivity(int postion, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (postion < 0) {
+            postion = 0;
+        } else if (postion >= urls.size()) {
+            postion = urls.size() - 1;
+        }
         Intent intent;
         intent = new Intent(mContext, BigImageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(BigImageActivity.KEY_ISLOCAL, false);
-        intent.putExtra(BigImageActivity.KEY_URL, urls);
+        intent.putExtra(BigImageActivity.KEY_URL, new ArrayList<>(urls));
         intent.putExtra(BigImageActivity.KEY_POSITION, postion);
         mContext.startActivity(intent);
     }
